The replay harness only prints what each scripted call produced: the Unity messages, toasts and opened activities. It never checks that output. A script that used to give a certain Unity message or toast still passes when the app stops giving it, so a regression shows up only if someone reads the log line by line. Scripts should be able to state, right under a call, a report line that must appear, or one that must not appear. The run should then fail and list every check that did not hold, each with the line it came from.

Today the test launches the launcher activity and calls `report` once. It then reads the calls file with `Files.readAllLines` and goes through it line by line. Each non-blank line becomes a method name plus an optional argument. The line is echoed with "> ". After the call the main looper is idled and `report` prints the new Unity messages, the latest toast and any started activities, each indented by two spaces. Nothing in this flow can fail apart from a reflection error or an exception thrown by the activity. As a regression test it is a printer, not a checker.

The missing piece is a way to compare a report with what the script author expects. The report is already the right unit: it holds exactly what one call produced, because `unitySeen` and `toastsSeen` carry over and `getNextStartedActivity` drains its queue. If `report` returns the lines it prints, the caller can keep the most recent report and check script lines against it.

For the script syntax I use lines that start with "=" or "!". The rest of the line is the report line as printed, without the two-space indent, for example "= toast: Saved" or "! unity: error". Both fit the existing parsing. `line.trim().split(" ", 2)` already gives "=" as `call[0]` and the text as `call[1]`, with inner spaces kept by the split limit. No public method can be named "=" or "!", so such lines cannot clash with a call. Today a line "= toast: Saved" would go to `getMethod("=", String.class)` and end the run with NoSuchMethodException, so nothing that works now changes meaning.

I considered placing expectations on the same line as the call, or in a second file. Both would need a new parser or a new property. Keeping each check on its own line under the call it checks reads naturally in the script, and it lets a call have any number of checks without escaping. A check written before the first call applies to the launch report, because the first `report(activity)` now sets the same variable.

A mismatch should not stop the run at once. If it did, one broken message would hide every later one. Each failure is instead collected with its line number, whether the text was missing or unexpected, and the full reported list. It is also printed as "  FAILED …" at that point in the output, so the log still reads in order. After the loop, `fail` from JUnit's Assert throws with the count and all collected failures joined by newlines. This needs a static import of `org.junit.Assert.fail`, plus `ArrayList` and `List`. The loop also changes from a for-each to an index over the list read from the file, so line numbers can be reported. Numbers start at 1 to match an editor.

The comparison is exact string equality with `reported.contains(expected)` after trimming the check text. Exact matching is deliberate. A substring match would let "unity: Ad" pass on "unity: AdFailed" and hide the very regressions this feature is for. The report line is built exactly as it is printed, "unity: " plus the message, "toast: " plus the text, "opened: " plus action, a space and data. So what the author copies from a previous run's log, minus the indent, is what they write.

Edge cases. A bare "=" or "!" with no text has `call.length == 1`. It is recorded as a failure "nothing to check" instead of throwing ArrayIndexOutOfBounds on `call[1]`, which would abort everything. Blank lines are still skipped before the check test. A "!" check passes when the text is absent and fails when present; "=" is the reverse. Both use one condition, `present == call[0].equals("=")`. Toasts keep their limit: the existing comment says only the latest text is printed when one call shows several, so an "= toast:" check can match only that last text. The comment stays true and I leave it. The doPost branch is untouched. Its worker threads are joined before idling, so its answer is in the report the checks see.

`report` keeps its printing order: Unity messages, then the toast, then opened activities. The lines are now gathered into a list first and then printed with the "  " prefix, so the console output for a script without checks is character for character the same as today. Only the return type changes, from void to `List<String>`. The method is private, so nothing outside the class depends on it.

An example. Take a script of "showToast" followed by "= toast: Saved", where the call shows a toast with the text "Saved". Under the present lines the second line is read as a method named "=" with the argument "toast: Saved". `getMethod` throws and the test errors out. Under the new lines the call prints "> showToast" and "  toast: Saved". The check finds "toast: Saved" in the returned list, prints nothing more, and the test passes. If the app stopped showing the toast, the report would be empty. The output would carry "  FAILED line 2: missing \"toast: Saved\", reported []" and the test would fail at the end with "1 check(s) failed:" and that line.

A second example is a "!" check placed at the top of the file, such as "! opened: null null". It runs against the launch report. It passes as long as launching starts no activity with a null action and null data, and fails otherwise.

The class Javadoc has to describe the new lines, and I update it. A test of the harness itself should pin down four things. A passing "=" and a passing "!" leave the output unchanged and the test green. A failing check does not stop later calls from running. A bare "=" is reported with its line number instead of crashing. And a script with no checks prints exactly what it prints today.

@@ -5,6 +5,7 @@
  */
 package com.sy.tower;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
  * The start: does the Unity scripts' part. Launches the manifest's launcher activity, then makes
  * the calls in the file -Dcalls names, one a line ("method" or "method argument"), and prints what
  * went to Unity, the toasts and the activities started.
+ * A line "= text" or "! text" under a call checks that call's report: the text, written as printed
+ * but without the two leading spaces (as in "= toast: Saved"), must or must not be one of its
+ * lines. Checks before the first call apply to the launch. A failed check does not stop the run;
+ * at the end the test fails and lists every check that did not hold, with its line number.
  * mvn test -Dtest=Start -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +50,34 @@
         Class<? extends MainActivity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        report(activity);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+        List<String> reported = report(activity);
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The split limit of 2 keeps any spaces inside the argument, so "pay a,b c" passes
             // "a,b c" whole. A blank line gives an empty name and is skipped.
             String[] call = line.trim().split(" ", 2);
             if (call[0].isEmpty()) {
+                continue;
+            }
+            // "=" and "!" are checks on the latest report, not calls: the text must match one of
+            // its lines exactly ("=") or match none of them ("!").
+            if (call[0].equals("=") || call[0].equals("!")) {
+                String failure;
+                if (call.length == 1) {
+                    failure = "line " + number + ": nothing to check";
+                } else {
+                    String expected = call[1].trim();
+                    boolean present = reported.contains(expected);
+                    if (present == call[0].equals("=")) {
+                        continue;
+                    }
+                    failure = "line " + number + ": " + (present ? "unexpected" : "missing")
+                            + " \"" + expected + "\", reported " + reported;
+                }
+                System.out.println("  FAILED " + failure);
+                failures.add(failure);
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -73,7 +102,10 @@
                 MainActivity.class.getMethod(call[0], String.class).invoke(activity, call[1]);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            report(activity);
+            reported = report(activity);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -84,20 +116,29 @@
     private int unitySeen;
     private int toastsSeen;
 
-    private void report(MainActivity activity) {
+    /**
+     * Prints what is new since the previous report, each line indented by two spaces, and returns
+     * those lines without the indent, for the "=" and "!" checks.
+     */
+    private List<String> report(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
         for (; unitySeen < UnityPlayer.messages.size(); unitySeen++) {
-            System.out.println("  unity: " + UnityPlayer.messages.get(unitySeen));
+            lines.add("unity: " + UnityPlayer.messages.get(unitySeen));
         }
         // ShadowToast gives only the latest text, so when one call shows several toasts, only the
         // last one is printed.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // getNextStartedActivity removes each intent as it returns it, so the loop empties the
         // queue and no intent is printed twice.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  opened: " + started.getAction() + " " + started.getData());
+            lines.add("opened: " + started.getAction() + " " + started.getData());
         }
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        return lines;
     }
 }
